When the device reports talk as active more than once, a second microphone recorder is started and the first is left running, so captured audio is sent twice and stopTalk stops only one of them. If the recorder cannot be opened, talk stays marked active with nothing captured and startTalk is refused. Talk should use at most one recorder, and a failed recorder should end the talk so it can be retried.

Today onTalkState stores the device's value in talkState. For a value of 2 it always builds a new AudioRecordThread, assigns it to talkThread and starts it if initRecorder succeeds. It never looks at whether talkThread already holds a running recorder. So a repeated -28909 packet with byte 5 equal to 2 overwrites the only reference to the first thread. That thread keeps capturing and keeps calling onAudioData, which sends whenever a connection exists. stopTalkThread, reached through stopTalk, a state 0 or resetConnection, stops only the newer thread, so the old one cannot be stopped. The failure path is also wrong. When initRecorder returns false, talkState stays 2 and talkThread holds a thread that never started. The device believes talk is running, and startTalk is refused because it requires talkState == 0.

Example one: two ten-byte -28909 packets arrive, each with byte 5 equal to 2. Under the present lines, two recorders run and every captured buffer goes out twice. A later stopTalk leaves one recorder running. Under the new lines, the second packet finds talkThread set and changes nothing, so one recorder runs and stopTalk ends it. Example two: one such packet arrives but the recorder cannot initialise. Today talkState is 2 and startTalk returns false. With the change, the client sends the same stop command stopTalk uses, command 3859 with argument 1, and resets talkState to 0. A later startTalk then sends a fresh request.

For a repeated 2, I follow the pattern onAudioState already uses and only create a thread when none exists. The other option, stopping the old recorder and starting a new one, would reopen the microphone for no reason and briefly drop audio. For the failure case, I build the thread in a local variable and assign it to talkThread only after initRecorder succeeds. That way talkThread never points at a thread that never started. I also tell the device to stop. Only resetting talkState locally would leave the device waiting for talk audio that never comes. The command is sent through writeRaw. writeRaw already does nothing when connection is null, so this is safe during teardown.

States other than 0 and 2 are still only stored, and 0 still calls stopTalkThread, so those paths stay as they are. startTalk and stopTalk do not change, and onAudioData still sends whatever the single recorder produces. The comment above onTalkState currently says each state 2 builds a new thread, which becomes false and has to be rewritten. The note on startTalk says talkState stays 1 until a -28909 packet decides it. It needs to mention that a device answer of 2 can still end at 0 when the recorder fails.

A test should feed two -28909 packets with state 2 and check that only one recorder is created and that stopTalk leaves no capture running. With a recorder whose init fails, it should check that a 3859 stop command is written, that talkState is back to 0, and that startTalk succeeds again.

@@ -407,16 +407,26 @@
 	}
 
 	/**
-	 * Each state 2 builds a new AudioRecordThread with this as listener, so captured audio comes
-	 * back through onAudioData.
+	 * State 2 starts an AudioRecordThread with this as listener, so captured audio comes back
+	 * through onAudioData. A repeated state 2 keeps the thread that already records. If the
+	 * recorder cannot be initialised, the device is told to stop talking and talkState returns to
+	 * 0, so startTalk may be called again.
 	 */
 	private void onTalkState(int arg) {
 		talkState = arg;
 		if (talkState == 2) {
-			talkThread = new AudioRecordThread(this);
-			// If recorder init fails, no thread is started, but talkState stays 2.
-			if (talkThread.initRecorder()) {
-				talkThread.start();
+			// A second state 2 keeps the thread that already records.
+			if (talkThread == null) {
+				AudioRecordThread thread = new AudioRecordThread(this);
+				if (thread.initRecorder()) {
+					talkThread = thread;
+					talkThread.start();
+				} else {
+					// Without a recorder nothing is captured, so end the talk on the device and
+					// let startTalk try again.
+					writeRaw(PacketCodec.encodeCommand((short) 3859, 1));
+					talkState = 0;
+				}
 			}
 		} else {
 			if (talkState == 0) {
@@ -809,7 +819,8 @@
 	}
 
 	/**
-	 * talkState stays 1 until a -28909 packet starts or stops recording.
+	 * talkState stays 1 until a -28909 packet starts or stops recording. If the device reports 2
+	 * but the local recorder cannot be initialised, talk is stopped and talkState returns to 0.
 	 */
 	public boolean startTalk() {
 		boolean isSuccess = false;
